The IM client gives the app no sign of how its connection stands. When the server cannot be reached, it keeps asking quietly, twice a second. When the server refuses the user's token, it simply stops. Screens that show conversations cannot tell the user that messages are not arriving, and the app cannot tell when it needs a fresh login.

The client should report its connection state and tell interested screens, on the main thread, whenever that state changes. The states are: just started, answering, unreachable, and session ended. Screens should also be able to ask for the current state at any time.

The client runs a daemon thread in `receive()`. Each round it sleeps `POLL_MILLIS` (500 ms), sends a request with the current token to the messages endpoint, and does one of three things. On a 401 for a token that is still the current one, it sets `mThread` to null and returns. On a successful answer, it parses the JSON and posts `onAnswer` to the main looper. On any `IOException` or `RuntimeException`, it swallows the error with the comment that the server can't be reached now.

None of these outcomes leaves the class. Take a server that is down. Every round throws, the catch block does nothing, and the loop tries again 500 ms later. From the outside, that looks exactly like a server that is up with no new messages. The 401 case is worse: the thread ends silently, and nothing tells the app that the session needs a new `start`. The only public signals the class offers are messages themselves, through `IMMessageReceiver`, and the absence of messages carries no information.

So I want an observable connection state. The class already keeps per-screen receivers in `mFrontReceivers`, and it always delivers to them through `mHandler` on the main thread. A listener for connection changes fits that pattern. I'll add a small public `ConnectionListener` interface next to `SendCallback`, methods to add and remove listeners, and a getter for the current state.

There are five states, as int constants, matching how the app already passes plain values around. The first is idle, meaning never started. Next is connecting, meaning started but with no answer yet. Then connected, for a successful answer, and unreachable, for an I/O error, a parse failure or a non-401 error status. Last is ended, when the server refused the current token.

I considered feeding this through `mAppReceiver` or the front receivers with a synthetic `MessageEntity`. That would mix connection events into the message stream and into `ConvManager` through `onMessage`. Every existing receiver would also have to learn to skip it, so a separate listener is cleaner.

The state has to change in one place that everything goes through. That is a private `setConnectionState(String token, int state)`. It returns early if the state is unchanged, stores the new value in a volatile field, and posts one runnable that calls each listener with the new state, iterating over a copy of the list. Because it only posts when the value changes, a server that stays down gives one unreachable event, not one every 500 ms. A server that keeps answering gives one connected event, not one per poll.

The method is synchronized on the client, the same monitor `start` and the 401 block already use. That matters for ordering. The check-and-set is atomic, so the posts reach the handler in the same order the states were set. The main thread's listeners therefore see the transitions in order.

The token parameter deals with a race the current code is already aware of. `receive()` reads `mToken` into a local before the request, and the 401 branch only ends the session when `token == mToken`. Otherwise a refusal of the old token, after `start` has switched users, would kill the new session. The same reasoning applies to state. A success, failure or refusal for a token that has since been replaced says nothing about the new session, so `setConnectionState` ignores reports whose token is no longer `mToken`. It compares by reference, exactly as the existing 401 check does.

To hand the token to the catch block, I have to change the shape of the loop slightly. Today `String token = mToken;` is declared inside the try, so the catch cannot see it. I'll move the sleep into its own try that catches `InterruptedException` and returns. Then I read the token, and then the request try catches `IOException | RuntimeException`. Behaviour stays the same, because the request code throws no checked `InterruptedException`. Interruption could only ever come from the sleep, and it still ends the thread.

In `start`, I decide whether this is a new session before assigning the fields. It is new if there is no live thread, or if the token differs from the current one by value (`Objects.equals`, which needs an import). In that case the state becomes connecting.

Some callers probably call `start` again with the same token as screens are recreated. Comparing by value avoids a connected-to-connecting-to-connected flicker for every listener each time. A value-equal token in a new String object still replaces `mToken`. So an in-flight report carrying the old reference is dropped once, and the next round reports normally, which is harmless.

`start` calls the setter after `mToken = token`, so the token check passes. Since `start` holds the monitor, a worker report cannot slip in between.

In the 401 branch, inside the existing synchronized block, the state becomes ended before the return; the lock is reentrant. A successful response sets connected just before posting `onAnswer`. That way a listener hears "connected" before the messages of that round are handled. A non-successful response whose code is not 401 becomes unreachable, for example a 500 or 503, since the server cannot serve messages then. A 401 for a stale token reaches neither branch, because the else excludes 401, so it reports nothing.

Here is one example. Take a server that is down for three rounds and then answers. Today, nothing observable happens for 1.5 seconds, and then `onAnswer` runs. With the new code, listeners get unreachable once after the first failure. The second and third failures post nothing. The first success posts connected, followed by the messages.

A second example is a 401 for the current token. Today `mThread` becomes null and the thread returns in silence. With the new code, the same happens, and listeners are also told ended. A later `start` with a fresh token sees no live thread, sets connecting and starts a new thread.

Adding and removing listeners only touches a plain `ArrayList`. As with `addMessageReceiver`, these calls are meant for the main thread, and the notifying runnable also runs there, so the list needs no lock. The copy guards against a listener that removes itself while being called. Adding the same listener twice is a no-op, so a screen that registers in a repeated lifecycle callback is not told twice.

`getConnectionState` reads the volatile field without locking. A listener that calls it inside its callback may already see a later state than the one it was given, and the documentation of the getter has to allow for that. The class comment currently says only that the client stops on a refused token. I'll extend it to describe the reported states.

Nothing existing changes for callers. `start`, `sendMessage`, message delivery, `getIgnoreNos` and the polling rhythm all stay the same, and the listeners are purely additive.

A test should pin down several things. A fresh client reports idle. After `start` it reports connecting. A successful answer yields exactly one connected event, even over several rounds. Repeated failures yield a single unreachable event. A 401 on the current token yields ended and stops the thread. A 401 or failure after `start` has switched to a new token changes nothing.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,25 +29,49 @@
  * IM server (host + "/im/messages", about twice a second), keeps their conversations
  * (ConvManager) and hands each message on the main thread to the app's receiver and to the
  * screen that shows its conversation in front. It stops when the server refuses the user's token.
+ * It tells its connection listeners, on the main thread, of each change of its state: connecting
+ * after a start, connected while the server answers, unreachable while it can't, and ended when
+ * the server refuses the user's token.
  */
 public class IMClient {
     private static final IMClient CLIENT = new IMClient();
     private static final long POLL_MILLIS = 500;
 
+    /** Not started yet. */
+    public static final int STATE_IDLE = 0;
+    /** Started for a user, no answer from the server yet. */
+    public static final int STATE_CONNECTING = 1;
+    /** The server answers with the user's messages. */
+    public static final int STATE_CONNECTED = 2;
+    /** The server can't be reached or can't answer now: asked again at the next round. */
+    public static final int STATE_UNREACHABLE = 3;
+    /** The server refused the user's token: nothing more until the next start. */
+    public static final int STATE_ENDED = 4;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final OkHttpClient mHttp = new OkHttpClient();
     /** The screens in front, by the conversation each shows. */
     private final Map<IMMessageReceiver, String[]> mFrontReceivers = new HashMap<>();
+    /** The listeners of the connection state, used on the main thread. */
+    private final List<ConnectionListener> mConnectionListeners = new ArrayList<>();
     private Context mContext;
     private IMMessageReceiver mAppReceiver;
     private List<String> mIgnoreNos = new ArrayList<>();
     private volatile String mHost;
     private volatile String mToken;
     private volatile int mClientId;
+    private volatile int mConnectionState = STATE_IDLE;
     private Thread mThread;
 
     public interface SendCallback {
         void onSent(boolean success);
+    }
+
+    /**
+     * Told on the main thread of each change of the client's connection state.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(int state);
     }
 
     public static IMClient getClient() {
@@ -65,9 +90,13 @@
      * Receives the messages of that user (its token for the IM server) from now on.
      */
     public synchronized void start(String host, int clientId, String token) {
+        boolean newSession = mThread == null || !mThread.isAlive() || !Objects.equals(mToken, token);
         mHost = host;
         mClientId = clientId;
         mToken = token;
+        if (newSession) {
+            setConnectionState(token, STATE_CONNECTING);
+        }
         if (mThread == null || !mThread.isAlive()) {
             mThread = new Thread(this::receive, "im-client");
             mThread.setDaemon(true);
@@ -96,6 +125,27 @@
 
     public void removeReceiver(IMMessageReceiver receiver) {
         mFrontReceivers.remove(receiver);
+    }
+
+    /**
+     * The listener is told, on the main thread, of each later change of the connection state.
+     * To be called on the main thread.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (!mConnectionListeners.contains(listener)) {
+            mConnectionListeners.add(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        mConnectionListeners.remove(listener);
+    }
+
+    /**
+     * The connection state now; it may already be later than the one a listener is being told of.
+     */
+    public int getConnectionState() {
+        return mConnectionState;
     }
 
     /**
@@ -135,7 +185,11 @@
         while (true) {
             try {
                 Thread.sleep(POLL_MILLIS);
-                String token = mToken;
+            } catch (InterruptedException e) {
+                return;
+            }
+            String token = mToken;
+            try {
                 Request request = new Request.Builder().url(mHost + "/im/messages")
                         .header("X-Auth-Token", String.valueOf(token)).build();
                 try (Response response = mHttp.newCall(request).execute()) {
@@ -144,21 +198,41 @@
                             if (token == mToken) {
                                 // the session is over: nothing more until the next start
                                 mThread = null;
+                                setConnectionState(token, STATE_ENDED);
                                 return;
                             }
                         }
                     }
                     if (response.isSuccessful()) {
                         JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
+                        setConnectionState(token, STATE_CONNECTED);
                         mHandler.post(() -> onAnswer(answer));
+                    } else if (response.code() != 401) {
+                        // the server can't answer now: asked again at the next round
+                        setConnectionState(token, STATE_UNREACHABLE);
                     }
                 }
             } catch (IOException | RuntimeException e) {
                 // the server can't be reached now: asked again at the next round
-            } catch (InterruptedException e) {
-                return;
-            }
-        }
+                setConnectionState(token, STATE_UNREACHABLE);
+            }
+        }
+    }
+
+    /**
+     * Changes the connection state found with that token, if it is still the user's, and tells
+     * the listeners on the main thread, in the order of the changes.
+     */
+    private synchronized void setConnectionState(String token, int state) {
+        if (token != mToken || state == mConnectionState) {
+            return;
+        }
+        mConnectionState = state;
+        mHandler.post(() -> {
+            for (ConnectionListener listener : new ArrayList<>(mConnectionListeners)) {
+                listener.onConnectionChanged(state);
+            }
+        });
     }
 
     private void onAnswer(JsonObject answer) {
